SessionTask2.invoke() is hard to follow and risky to change. In device removal, the request, the confirmation and the state update all sit inside the loop that searches for the device, and the refusals for a missing device or a used-up allowance trail far behind their conditions. The canonical id check is written out twice, and so is the local cleanup of the lock action. Please restructure both actions so they read top to bottom and each rule is stated once. Callers must notice nothing: same requests, exception types, messages, order of checks and resulting state.

The removal action does its real work at the bottom of a search. A while (true) loop walks the iterator over snapshot.devices, and when an entry matches, the allowance check, the operation id, the DELETE, both checks on the response, applyAuthResponse and the state update all run inside that iteration. The loop never goes round again after a match, because every path from there returns or throws. So it is a plain lookup followed by a sequence of steps, written as though the steps belonged to the iteration.

The cost shows in the refusals. DEVICE_REPLACEMENT_LIMIT_REACHED is thrown after the whole success path, as the fall-through of the test on replacementsRemaining, and DEVICE_NOT_FOUND sits in the else of it.hasNext(), further down still. To learn what happens when the allowance is zero, I have to match braces across the request and the confirmation. Anyone adding a step between the DELETE and the state update has to work four blocks deep, counted from the loop inwards.

Two rules are also spelled out twice. The target id and the operation id both go through UUID.fromString, toString, the sa.l.e call and an equality test that throws "Failed requirement.". In the lock action, pendingPhone = null and clearSession() appear once in the catch block and once after the if. Each pair has to stay in step by hand, and nothing in the code enforces it.

For the removal, I separate finding from acting. The loop only sets a boolean named bound and stops at the first entry whose deviceId equals uuid and which is not current. After it come guard clauses: no match throws DEVICE_NOT_FOUND, and replacementsRemaining at or below zero throws DEVICE_REPLACEMENT_LIMIT_REACHED. Everything after that is the success path at a single indentation level, ending in return Unit.INSTANCE.

The order of the two guards matters, and I keep it. Today the allowance is looked at only once a device has matched, so an unknown id gives DEVICE_NOT_FOUND whatever the allowance is. Putting the cheaper numeric test first would look tidy but would change the message for an unknown id when no replacement is left. The comment above the allowance test says this, so that nobody swaps them later.

Take a snapshot with two entries, the current device and another with id 6f1c2b7e-0d3a-4c55-9a10-2e8b7d4f6a01, and replacementsRemaining equal to 0. Asking to remove that other device makes the present loop reach the second entry, fail the > 0 test and throw IllegalStateException with DEVICE_REPLACEMENT_LIMIT_REACHED. In the new form bound becomes true on the second entry, the <= 0 guard holds, and the same exception type and message come out. With replacementsRemaining at 1, both forms go on to ask createAuthController.f for an operation id and send the DELETE.

With the same snapshot and an id that matches neither entry, the present loop runs out and throws IllegalArgumentException with DEVICE_NOT_FOUND. The new loop ends with bound still false and the first guard throws the same thing, before replacementsRemaining is read. An entry with the right id but flagged current is still skipped, because the condition assigned to bound is the one the old if tested. If two entries shared an id and only the second were not current, both forms would pass over the first and settle on the second.

The canonical check becomes a small private static method, requireCanonicalUuid, which returns the canonical text or throws the same IllegalArgumentException. An uppercase spelling of the id above is parsed, comes back in lowercase, fails the comparison and gives "Failed requirement.", as it does now. Malformed text still fails inside UUID.fromString with that method's own message. I leave the sa.l.f("value", operationValue) call at the call site and do not fold it into the helper, because its first argument belongs to the operation id and the target id should not pick up an extra check under that name.

The operation id is still obtained only after both guards have passed, and it is still checked before k is called. That ordering is worth preserving, since a refused removal then never invokes createAuthController.f. The request body keeps its single operationId key and the path is still "/devices/" followed by uuid, so the server sees the same request. The local requestJson goes away because the string is used exactly once, as the last argument to k.

For the lock action, the duplicated cleanup is what a finally block is for. I put the try outside and the activeSession test inside it, so the cleanup runs in all three situations: no stored session, a successful request and a failed one. A flatter alternative would be to keep the catch and move the two statements into a method called from both spots, but that still leaves two call sites to remember. With finally there is one.

Suppose the action runs with the reason "lost phone" and the POST to /account/security-lock throws. Today the catch clears pendingPhone, calls clearSession() and rethrows e. With finally, the same two statements run in the same order and the same exception carries on to the outer catch, which hands it to sneakyThrow. If clearSession() itself threw during that cleanup, its exception would replace the first one in both forms. With activeSession null, no request goes out, the cleanup runs once and Unit.INSTANCE is returned, as now.

I considered going further and giving each action its own method, leaving the switch as a two-line dispatch. It is a reasonable shape, but it would move the opening checks of the removal as well, which already read as straight guards, and would make this harder to review for no gain in the part that is actually tangled. Flattening the loop and sharing the duplicated rules deals with the trouble where it is, and a split into methods stays easy afterwards.

The constructor and the meaning of kind are untouched. DeviceRemovalWatcher builds the task with the session controller, an address and kind 0 and passes it to runAction, so it goes through the removal branch and needs no change. The exception messages probably matter to whatever handles a failed action, which is one more reason to keep every code and every exception type exactly as it is.

A test should pin the places where a restructuring like this could slip. For removal that means an unknown id with an allowance of 0 giving DEVICE_NOT_FOUND, a known id with an allowance of 0 giving DEVICE_REPLACEMENT_LIMIT_REACHED with nothing sent, a matching entry that is not the first in the list, and a response without "removed" giving V2_DEVICE_REMOVE_UNCONFIRMED with no state applied. For the lock it means that clearSession() runs exactly once with no session, after a success and after a failure, and that the failure still reaches the caller as the same exception object.

@@ -61,11 +61,7 @@
                     // text with IllegalArgumentException, and toString returns lowercase,
                     // zero-padded hex. So an uppercase id comes back lowercase and fails the
                     // equality check.
-                    String uuid = UUID.fromString(targetId).toString();
-                    sa.l.e("toString(...)", uuid);
-                    if (!uuid.equals(targetId)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    String uuid = requireCanonicalUuid(targetId);
                     // The device this session is bound to cannot be removed here.
                     if (uuid.equals(((ServerDeviceIdentity) createAuthController.b).deviceId) || snapshot.devices.isEmpty()) {
                         throw new IllegalArgumentException("DEVICE_NOT_FOUND");
@@ -74,55 +70,40 @@
                     // with the id but marked current is skipped. If the loop runs out,
                     // DEVICE_NOT_FOUND is thrown.
                     Iterator it = snapshot.devices.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ServerV2BoundDevice device = (ServerV2BoundDevice) it.next();
-                            if (device.deviceId.equals(uuid) && !device.current) {
-                                // The allowance is checked only after the device is found. A zero
-                                // or negative replacementsRemaining therefore turns a valid target
-                                // into DEVICE_REPLACEMENT_LIMIT_REACHED, while an unknown id still
-                                // yields DEVICE_NOT_FOUND.
-                                if (snapshot.replacementsRemaining > 0) {
-                                    // The operation id obtained by invoking f must pass the same
-                                    // canonical UUID check as the target id before it goes into
-                                    // the body.
-                                    String operationValue = (String) ((ra.a_2) createAuthController.f).invoke();
-                                    sa.l.f("value", operationValue);
-                                    String operationId = UUID.fromString(operationValue).toString();
-                                    sa.l.e("toString(...)", operationId);
-                                    if (!operationId.equals(operationValue)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    JSONObject requestBody = new JSONObject();
-                                    requestBody.put("operationId", operationId);
-                                    String requestJson = requestBody.toString();
-                                    JSONObject response = createAuthController.k("DELETE", "/devices/".concat(uuid), requestJson);
-                                    // optBoolean yields false when "removed" is missing, so such a
-                                    // response counts as unconfirmed.
-                                    if (!response.optBoolean("removed")) {
-                                        throw new IllegalArgumentException("V2_DEVICE_REMOVE_UNCONFIRMED");
-                                    }
-                                    JSONObject removedDevice = response.optJSONObject("removedDevice");
-                                    // When removedDevice is missing, null is handed to sa.l.b in
-                                    // place of a device id; a false result from that check throws
-                                    // V2_DEVICE_TARGET_CHANGED.
-                                    if (!sa.l.b(removedDevice != null ? removedDevice.optString("deviceId") : null, uuid)) {
-                                        throw new IllegalArgumentException("V2_DEVICE_TARGET_CHANGED");
-                                    }
-                                    // x() and u() are read again after the DELETE instead of
-                                    // reusing snapshot, so the applied state reflects the
-                                    // controller after removal.
-                                    accountViewModel.applyAuthResponse(storedAccountSession, createAuthController.x(), createAuthController.u());
-                                    fb.j0_2 stateFlow = accountViewModel.stateFlow;
-                                    stateFlow.j(null, AccountUiState.copy((AccountUiState) stateFlow.getValue(), null, null, null, false, false, 0L, 0L, null, null, "DEVICE_REMOVED", null, null, null, null, null, null, null, false, null, null, null, false, null, 0L, 0L, null, null, false, 0L, false, null, false, null, -524289, 4194303));
-                                    return Unit.INSTANCE;
-                                }
-                                throw new IllegalStateException("DEVICE_REPLACEMENT_LIMIT_REACHED");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("DEVICE_NOT_FOUND");
-                        }
+                    boolean bound = false;
+                    while (!bound && it.hasNext()) {
+                        ServerV2BoundDevice device = (ServerV2BoundDevice) it.next();
+                        bound = device.deviceId.equals(uuid) && !device.current;
                     }
+                    if (!bound) {
+                        throw new IllegalArgumentException("DEVICE_NOT_FOUND");
+                    }
+                    // The allowance is checked only after the device is found, so an unknown id
+                    // yields DEVICE_NOT_FOUND even when no replacement is left.
+                    if (snapshot.replacementsRemaining <= 0) {
+                        throw new IllegalStateException("DEVICE_REPLACEMENT_LIMIT_REACHED");
+                    }
+                    // The operation id must pass the same canonical check as the target id.
+                    String operationValue = (String) ((ra.a_2) createAuthController.f).invoke();
+                    sa.l.f("value", operationValue);
+                    JSONObject requestBody = new JSONObject();
+                    requestBody.put("operationId", requireCanonicalUuid(operationValue));
+                    JSONObject response = createAuthController.k("DELETE", "/devices/".concat(uuid), requestBody.toString());
+                    // optBoolean yields false when "removed" is missing: unconfirmed.
+                    if (!response.optBoolean("removed")) {
+                        throw new IllegalArgumentException("V2_DEVICE_REMOVE_UNCONFIRMED");
+                    }
+                    // When removedDevice is missing, null is compared in place of a device id.
+                    JSONObject removedDevice = response.optJSONObject("removedDevice");
+                    if (!sa.l.b(removedDevice != null ? removedDevice.optString("deviceId") : null, uuid)) {
+                        throw new IllegalArgumentException("V2_DEVICE_TARGET_CHANGED");
+                    }
+                    // x() and u() are read again after the DELETE instead of reusing snapshot, so
+                    // the applied state reflects the controller after removal.
+                    accountViewModel.applyAuthResponse(storedAccountSession, createAuthController.x(), createAuthController.u());
+                    fb.j0_2 stateFlow = accountViewModel.stateFlow;
+                    stateFlow.j(null, AccountUiState.copy((AccountUiState) stateFlow.getValue(), null, null, null, false, false, 0L, 0L, null, null, "DEVICE_REMOVED", null, null, null, null, null, null, null, false, null, null, null, false, null, 0L, 0L, null, null, false, 0L, false, null, false, null, -524289, 4194303));
+                    return Unit.INSTANCE;
                 default:
                     AuthSessionManager viewModel = this.session;
                     String reason = this.target;
@@ -132,19 +113,16 @@
                     viewModel.loggingOut = true;
                     // With no stored session the lock request is skipped and only the local
                     // cleanup below runs.
-                    if (activeSession != null) {
-                        try {
+                    try {
+                        if (activeSession != null) {
                             ApiClient.requestWithDefaults(viewModel.apiClient, "POST", "/account/security-lock", new JSONObject().put("reason", reason).put("permanent", true), activeSession.accessToken, null, 112);
-                        } catch (Throwable e) {
-                            // Local state is cleared even when the lock request fails; the failure
-                            // is rethrown afterwards so callers still see it.
-                            viewModel.pendingPhone = null;
-                            viewModel.clearSession();
-                            throw e;
                         }
+                    } finally {
+                        // Local state is cleared even when the lock request fails; the failure
+                        // still reaches callers afterwards.
+                        viewModel.pendingPhone = null;
+                        viewModel.clearSession();
                     }
-                    viewModel.pendingPhone = null;
-                    viewModel.clearSession();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -154,6 +132,16 @@
         }
     }
 
+    // Returns the id if it is already a canonical UUID; throws IllegalArgumentException otherwise.
+    private static String requireCanonicalUuid(String value) {
+        String uuid = UUID.fromString(value).toString();
+        sa.l.e("toString(...)", uuid);
+        if (!uuid.equals(value)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return uuid;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
